The message-building and message-listing code in the background job base class is more roundabout than it needs to be. Building the "key: a,b" text takes a hand-rolled comma loop and assigns the key in two separate branches. Listing messages needs an extra early exit just to return null when there are none. Simplify both so they are easier to read, with the same texts and results.

In reallyLogError the text of a message is built in two branches. When decode is set, `s.value = key` is assigned, then ": " is appended if args is non-null, and then a loop appends each argument with a comma between them, using an index check to skip the trailing comma. When decode is false, the same `s.value = key` is assigned again. The key is always the starting value, so the branch exists only to decide whether the arguments get appended. That collapses to one assignment and one condition, `decode && args != null`. The separator loop is exactly what `String.join(",", args)` does, and String.join is in the standard library.

I check that the output text does not change. For key "error.x" with {"a","b"} and decode true, the current code gives "error.x: a,b", and the new code gives "error.x" + ": " + "a,b", which is the same. For an empty args array, the current code appends ": " and then runs the loop zero times, giving "error.x: ". String.join of an empty array is "", so the result is also "error.x: ". With decode false, as from logError(Exception), only the key is stored in both versions. A null element in args becomes "null" under string concatenation today, and String.join also renders it as "null". A null key already yields "null: a,b" through `+=`, and `null + ": "` gives the same. The doc comment above the method stays accurate.

In returnMessages(int), the method snapshots `logs.size()`, returns null early if the size is below 1, and otherwise loops, creating retval lazily. The early return is redundant. With a size of zero the loop never runs and retval is still null, which is exactly what is returned. Dropping it leaves a single exit. I also fold the temporary string into `retval.addElement(j.toString())`.

I considered switching to an enhanced for loop over the Vector, but I keep the indexed loop with the size snapshot. logIt appends to logs without taking the job's lock, so an iterator could throw ConcurrentModificationException if a subclass logs while the status page reads. The snapshot with elementAt does not have that risk. The null-not-empty contract in the javadoc is kept: no messages or no matches still give null, and -1 still matches every level.

Nothing public changes. The logError overloads, their levels and counters, and the strings returned through JobStatusMessage.toString are untouched, so subclasses that call setFinished and log through these methods are unaffected. A test should pin down three cases of the message text: key with two args, key with an empty args array, and key with decode false through logError(Exception). It should also check that returnMessages returns null on a fresh job, and returns null for a level filter with no matching entries.

@@ -118,19 +118,9 @@
             num_warnings++;
         }
 
-        if (decode) {
-            s.value = key;
-            if (args != null) {
-                s.value += ": ";
-                for (int i = 0; i < args.length; i++) {
-                    s.value += args[i];
-                    if (i < args.length - 1) {
-                        s.value += ",";
-                    }
-                }
-            }
-        } else {
-            s.value = key;
+        s.value = key;
+        if (decode && args != null) {
+            s.value += ": " + String.join(",", args);
         }
         logs.addElement(s);
     }
@@ -147,18 +137,13 @@
         Vector<String> retval = null;
 
         int size = logs.size();
-        if (size < 1) {
-            return null;
-        }
-
         for (int i = 0; i < size; i++) {
             JobStatusMessage j = logs.elementAt(i);
             if (level == -1 || j.level == level) {
                 if (retval == null) {
                     retval = new Vector<String>();
                 }
-                String s = j.toString();
-                retval.addElement(s);
+                retval.addElement(j.toString());
             }
         }
 
